Every ClubActive has an activity status, and the list screens switch on it to show labels such as hot sign-up, full, sign-up closed, in progress and ended. The rules for those codes are written next to the constants: ended once the end time has passed, in progress once the start time has passed, full when the limit is reached, closed once the sign-up deadline has passed. But the no-argument setStatus() has an empty body, so calling it leaves the status at -1. It should work out the status from the stored times and counts, following those documented rules.

Today the status field starts at INVALID_STATUS and changes only through setStatus(int). Next to it sits a public setStatus() with no parameters and an empty body. A caller that fills in the times and counts and then calls setStatus() expecting a derived status gets nothing. The activity keeps -1, which matches none of the cases the list adapter switches on, so no label is shown. The comments on the constants already spell out the intended rules, so the missing piece is clear.

The cause is simply that the body was never written. The class header and two field comments say so openly: the class never derives status, and no method compares the counts or checks the times. I give setStatus() a real body that follows the rules in the constant comments. I keep setStatus(int) exactly as it is, because a parser that copies a server-supplied code should still be able to do that.

The rules, in the order I check them, are these. If endTime is set and now >= endTime, the status is ACTIVE_END. Otherwise, if startTime is set and now >= startTime, it is ACTIVE_ING. Otherwise, if limitCount is positive and applysCount >= limitCount, it is SIGN_END_BY_LIMITCOUNT. Otherwise, if signUpEndTime is set and signUpEndTime <= now, it is SIGN_END_BY_TIMEOUT. Anything left over is HOT_SIGN, which the adapter treats as sign-up still open. The comparison directions come straight from the constant comments. The order puts the state of the event itself ahead of the sign-up state, because an event that is running or over is past sign-up either way. I check "full" before "deadline passed" for no deeper reason than that 101 comes before 104. Both mean sign-up has ended.

Zero needs care. The times are longs that default to 0 and the fields have no setter guards. If I compared 0 directly, every fresh object would count as already ended. So 0 means "not set" for each of the three times. In the same way, a limitCount of 0 or less means no limit; otherwise an unlimited activity with no applicants would read as full. I compare against System.currentTimeMillis(), which assumes the server sends epoch milliseconds. That is probably true, but it still has to be checked against the parser. The field comment now states the unit, so the assumption is written down where the times live.

Some codes are never produced by setStatus(). ACTIVE_NO_EXIST can only come from the server, so I leave it out. IN_APPLY and HAS_JOINED relate to the viewer, not the activity's timeline. Calling setStatus() replaces whatever code was there, including those, and I say so in its comment so nobody calls it after storing a per-user code. joinNumber and activeLimitCount are left out of the comparison. The first is a separate count. The second is a String that is not kept in sync with limitCount.

Some comments become false with this change and need updating: the class header, the INVALID_STATUS comment (status now also changes through setStatus()), the count comment and the time comment. Nothing else changes. Getters, setStatus(int), the defaults and toString stay as they are, so every existing caller still compiles and behaves the same unless it calls setStatus().

Two examples. Take startTime one hour ago, endTime one hour ahead, signUpEndTime two hours ago, limitCount 20 and applysCount 5. Today setStatus() leaves status at -1. With the new body, endTime has not passed, startTime has, so the status is 103 (ACTIVE_ING). Now take a fresh object with limitCount 10 and applysCount 10. Today it stays at -1. With the new body all times are 0 and count as unset, the limit is reached, and the status is 101 (SIGN_END_BY_LIMITCOUNT). A completely fresh object gets 105 (HOT_SIGN).

A test should use times an hour or more away from now, so the clock cannot flip a result during the run. It should cover each branch and the precedence between them: an ended event that is also full gives 102, and a full event whose deadline has passed gives 101. It should also pin the zero cases: all times 0 with limitCount 0 gives HOT_SIGN. Finally, it should check that setStatus(int) still stores its argument unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for a club activity: ids, title, times, place, counts, creator details,
  * sign-up state, and lists of places and pictures, each exposed through a getter and a void
- * setter. Activity states are public int constants, and the class itself never derives status from
- * the times or counts it stores. Every String field starts as "" and most numbers at 0, while
+ * setter. Activity states are public int constants; setStatus() derives the 10x activity code from
+ * the stored times and counts. Every String field starts as "" and most numbers at 0, while
  * status and adminType start at -1 and signStatus at 2.
  */
 package cn.com.galtero.android.browser.model;
@@ -16,7 +16,7 @@
 public class ClubActive implements Serializable {
 
     /**
-     * Default of status, so getStatus returns -1 until setStatus(int) is called; it lies outside
+     * Default of status, so getStatus returns -1 until setStatus(int) or setStatus() is called; it lies outside
      * the 100–105 and 2xx code ranges below.
      */
     public static final int INVALID_STATUS = -1;
@@ -74,8 +74,8 @@
      */
     private LocationResult venue;
     /**
-     * applysCount, joinNumber and limitCount are stored counts; no method here compares them or
-     * marks the activity full.
+     * applysCount, joinNumber and limitCount are stored counts. setStatus() compares applysCount
+     * with a positive limitCount to mark the activity full; joinNumber is not consulted.
      */
     private int applysCount = 0;
     private int limitCount;
@@ -86,8 +86,8 @@
     private int adminType = -1;
     private long createrId;
     /**
-     * startTime, endTime and signUpEndTime are plain longs defaulting to 0; no unit or ordering
-     * between them is checked here.
+     * startTime, endTime and signUpEndTime are plain longs defaulting to 0. setStatus() reads them
+     * as epoch milliseconds and treats 0 as unset; no ordering between them is checked here.
      */
     private long startTime;
     private long endTime;
@@ -182,8 +182,26 @@
         this.status = status;
     }
 
+    /**
+     * Derives status from the stored times and counts, using the current time in milliseconds.
+     * Times left at 0 count as unset, and a limitCount of 0 or less means no limit. Checks run in
+     * the order ACTIVE_END, ACTIVE_ING, SIGN_END_BY_LIMITCOUNT, SIGN_END_BY_TIMEOUT; when none
+     * applies the status becomes HOT_SIGN. ACTIVE_NO_EXIST, IN_APPLY and HAS_JOINED are never
+     * chosen here, and any of them stored before is overwritten by this call.
+     */
     public void setStatus() {
-
+        long now = System.currentTimeMillis();
+        if (endTime > 0 && now >= endTime) {
+            status = ACTIVE_END;
+        } else if (startTime > 0 && now >= startTime) {
+            status = ACTIVE_ING;
+        } else if (limitCount > 0 && applysCount >= limitCount) {
+            status = SIGN_END_BY_LIMITCOUNT;
+        } else if (signUpEndTime > 0 && signUpEndTime <= now) {
+            status = SIGN_END_BY_TIMEOUT;
+        } else {
+            status = HOT_SIGN;
+        }
     }
 
     public String getTitle() {
